Trace and order uploads each have their own background thread and queue, but the code managing them is written out twice and is not safe when several threads use it at once. Two simultaneous upload requests can start a duplicate thread that is never stopped, or silently lose an upload, and asking for the order upload scheduler at the wrong moment can fail. Put the lifecycle of an upload thread in one place that both uploads share and make it safe under concurrent use. Public methods, thread names and the fallback to the io scheduler must stay as they are.

The state behind the two uploads is four nullable fields: mThreadUploadTrace, mThreadUploadOrder, mHandlerUploadTrace and mHandlerUploadOrder. A thread and its handler only make sense as a pair, yet nothing in the code says so. checkHandler fills them in, uploadTrace and uploadOrder use the handlers, getUploadOrderSchedulers uses one of the threads, and quitHandler clears the threads. The rule that a pair belongs together is spread over five functions and written out once per upload.

The real trouble is that none of these accesses is guarded. uploadTrace and uploadOrder are public and call checkHandler directly, so any thread may run it. CheckMessage events probably reach it on whatever thread posts them too, while the controller's own dispatch messages arrive on another. checkHandler tests a field for null and assigns it afterwards, which is only sound if a single thread ever does so.

Take two threads, A and B, with both thread fields still null. A calls uploadTrace and B calls uploadOrder. Each can see mThreadUploadTrace == null as true, and each then builds and starts a HandlerThread named "Thread_UploadTrace". The field keeps whichever was assigned last. quitHandler only quits the looper it finds in the field, so the other thread idles for the rest of the process.

A second interleaving loses work without a trace. A has assigned mThreadUploadTrace but has not yet reached the assignment of mHandlerUploadTrace. B calls uploadTrace, finds the thread non-null, skips that block and goes on to mHandlerUploadTrace?.sendEmptyMessage(MSG_UPLOAD_TRACE). The handler is still null, so the safe call does nothing and the request disappears. The safe calls look defensive, but here they hide the half-built pair.

getUploadOrderSchedulers has a similar window. The order thread is stored in its field before start() is called on it, and a HandlerThread that is not alive returns null from its looper property. A caller arriving in between gets a non-null thread with a null looper and passes that to AndroidSchedulers.from, which does not accept null. The answer there should be Schedulers.io(), because no usable order thread exists yet.

Stopping leaves the pair inconsistent as well. quitHandler clears both threads but leaves both handlers pointing at loopers that have quit. Usually the next checkHandler overwrites them, so this is mostly harmless. It does mean that a non-null handler says nothing about whether its thread is running, which is a poor property for code that decides what to do by null checks.

I could put one lock on the controller and annotate the existing functions. That closes the races, but it leaves two copies of every step and makes the trace side wait for the order side for no reason. Making the fields @Volatile would not help at all, since the fault is in testing and then assigning, not only in visibility. What the code is missing is an owner for the thread and handler pair, and once that exists the lock has an obvious home.

So I introduce a small private nested class, UploadWorker, holding a thread name, a message code and the work to run, plus the two nullable fields. It has four operations: ensureStarted, upload, scheduler and quit, all synchronized on the worker. ensureStarted builds the thread in a local, starts it, builds the handler on its looper and only then is done. Since the lock is held throughout, nobody can observe a thread without a handler.

In the first example the new behaviour is simple. A enters ensureStarted on the trace worker and B waits for the lock; when B gets in, thread is non-null and it returns at once. One "Thread_UploadTrace" exists and quit reaches it. In the second example B cannot pass ensureStarted until A has set both fields, so the following upload() finds a handler and queues its message.

It matters that checkHandler keeps starting both workers. It would be tempting to let uploadTrace start only the trace worker, but today a call to uploadTrace also brings up the order thread, and from then on getUploadOrderSchedulers returns a scheduler on that thread instead of Schedulers.io(). Some caller may depend on that, so checkHandler remains and calls ensureStarted on both. The lazy creation and the thread names are preserved as well.

upload() deliberately does not start the thread itself. If a stop slips in between checkHandler and upload(), the handler is null and the request is dropped. Under the present lines the same request goes to a handler whose looper has quit, where it is never run either. Restarting the thread inside upload() would instead revive a worker straight after a stop, which is worse. Inside upload() the clear and the send now happen under one lock, so two quick requests leave at most one waiting.

Holding the lock while reading the looper deserves a check, because that read blocks until the new thread has prepared itself. The new thread takes no worker lock on its way there, so it cannot deadlock, and today's callers already wait on the same read. The work itself runs in the handler callback on the worker thread, outside the lock, so a long upload would not hold up quit or scheduler.

Both callbacks currently have an empty branch for their message. I do not want a shared callback to merge those two places, because trace and order work will differ once something is there. Each worker therefore receives its own work as a function, and both functions are empty just as the branches are. The message codes stay too, so a message with any other code is still swallowed by returning true.

Tests should pin the scheduler contract first: on a fresh controller getUploadOrderSchedulers returns the same object as Schedulers.io(), which an existing test already asserts, after uploadTrace or uploadOrder it returns something else, and after a processed stop it is Schedulers.io() again. A second test should release several threads into uploadTrace and uploadOrder together and count live threads by name, expecting one of each. It still has to be checked that no test reaches the four old fields by reflection. The service that calls start() on the shared instance needs no change.

@@ -124,11 +124,60 @@
 
   private var rxSubscribtion: Subscription? = null
 
-  private var mThreadUploadTrace: HandlerThread? = null
-  private var mThreadUploadOrder: HandlerThread? = null
-
-  private var mHandlerUploadTrace: Handler? = null
-  private var mHandlerUploadOrder: Handler? = null
+  /**
+   * The thread behind one kind of upload, together with the handler that feeds it. Both are set and
+   * cleared under this object's lock, since the public upload methods, CheckMessage posters and the
+   * dispatch thread can all get here at the same time.
+   */
+  private class UploadWorker(
+      private val threadName: String,
+      private val what: Int,
+      private val work: () -> Unit
+  ) {
+    private var thread: HandlerThread? = null
+    private var handler: Handler? = null
+
+    @Synchronized
+    fun ensureStarted() {
+      if (thread != null) return
+      val newThread = HandlerThread(threadName)
+      // Started before looper is read, since HandlerThread has no looper until it runs.
+      newThread.start()
+      handler = Handler(newThread.looper, Handler.Callback { msg ->
+        when (msg?.what) {
+          what -> work()
+        }
+        true
+      })
+      thread = newThread
+    }
+
+    @Synchronized
+    fun upload() {
+      // Clearing the worker queue first leaves at most one upload waiting there, however fast
+      // dispatches arrive. After quit there is no handler and the request is dropped.
+      handler?.removeCallbacksAndMessages(null)
+      handler?.sendEmptyMessage(what)
+    }
+
+    /** Null while the thread is not running. */
+    @Synchronized
+    fun scheduler(): Scheduler? = thread?.let { AndroidSchedulers.from(it.looper) }
+
+    @Synchronized
+    fun quit() {
+      // quit drops work still queued on the worker; nulling lets ensureStarted start a new thread
+      // later.
+      thread?.looper?.quit()
+      thread = null
+      handler = null
+    }
+  }
+
+  private val mTraceWorker = UploadWorker("Thread_UploadTrace", MSG_UPLOAD_TRACE) {
+  }
+  private val mOrderWorker = UploadWorker("Thread_UploadOrder", MSG_UPLOAD_ORDER) {
+  }
 
   private fun checkUpgrade() {
     // Removing first keeps one pending upgrade message; the re-post below repeats the check every
@@ -164,10 +213,7 @@
   //上报轨迹文件
   fun uploadTrace() {
     checkHandler()
-    // Clearing the worker queue first leaves at most one trace upload waiting there, however fast
-    // dispatches arrive.
-    mHandlerUploadTrace?.removeCallbacksAndMessages(null)
-    mHandlerUploadTrace?.sendEmptyMessage(MSG_UPLOAD_TRACE)
+    mTraceWorker.upload()
   }
 
   //上报订单文件延迟
@@ -180,8 +226,7 @@
   //上报订单文件
   fun uploadOrder() {
     checkHandler()
-    mHandlerUploadOrder?.removeCallbacksAndMessages(null)
-    mHandlerUploadOrder?.sendEmptyMessage(MSG_UPLOAD_ORDER)
+    mOrderWorker.upload()
   }
 
   fun isStarted(): Boolean = started
@@ -261,50 +306,20 @@
   private fun checkHandler() {
 
     //上传轨迹文件
-    if (mThreadUploadTrace == null) {
-      mThreadUploadTrace = HandlerThread("Thread_UploadTrace")
-      // Started before looper is read, since HandlerThread has no looper until it runs.
-      mThreadUploadTrace?.start()
-      mHandlerUploadTrace = Handler(mThreadUploadTrace?.looper, Handler.Callback { msg ->
-        when (msg?.what) {
-          MSG_UPLOAD_TRACE -> {
-          }
-        }
-        true
-      })
-    }
+    mTraceWorker.ensureStarted()
 
     //上传操作记录文件
-    if (mThreadUploadOrder == null) {
-      mThreadUploadOrder = HandlerThread("Thread_UploadOrder")
-      mThreadUploadOrder?.start()
-      mHandlerUploadOrder = Handler(mThreadUploadOrder?.looper, Handler.Callback { msg ->
-        when (msg?.what) {
-          MSG_UPLOAD_ORDER -> {
-          }
-        }
-        true
-      })
-    }
+    mOrderWorker.ensureStarted()
   }
 
   fun getUploadOrderSchedulers(): Scheduler {
-    val uploadOrderThread = mThreadUploadOrder
     // Before the order thread exists or after stop, work falls back to Schedulers.io().
-    return if (uploadOrderThread != null) {
-      AndroidSchedulers.from(uploadOrderThread.looper)
-    } else {
-      Schedulers.io()
-    }
+    return mOrderWorker.scheduler() ?: Schedulers.io()
   }
 
   private fun quitHandler() {
-    // quit drops work still queued on the worker; nulling lets checkHandler start new threads
-    // later.
-    mThreadUploadTrace?.looper?.quit()
-    mThreadUploadTrace = null
-    mThreadUploadOrder?.looper?.quit()
-    mThreadUploadOrder = null
+    mTraceWorker.quit()
+    mOrderWorker.quit()
   }
 
 
